Two tests in MapTest fail with nothing but a bare number. The scene-pan check reports only the widest cameraX. The game-over check reports only the final opcode. A failure should also show how the pan moved, or how far the text paging got, so that it can be diagnosed without rerunning.

In the scene test, the loop samples cameraX every 20 ms while GameController's state is 2 and keeps only the maximum. When the final assertEquals fails, JUnit prints "expected:<96> but was:<N>". That does not separate three causes. The scene may never have been in state 2 when the loop started, so nothing was sampled and the value is 0. The pan may have stopped short. Or the camera may have overshot. In the game-over test, the loop presses FIRE while currentOpcode is 1. The assertion for 42 then reports only the opcode it found. It does not say how many pages went by or where the player stood, and that matters because the test depends on the second right step only turning to face the person at (3, 4).

I want to keep every check exactly as it is and only enrich the failure messages, using the message overload of assertEquals that the file's JUnit import already provides. Changing the sampling, or adding extra assertions on the intermediate camera values, would tighten the test's timing assumptions. That belongs to a different change. Adding a logger or printing would be noisy on passing runs. A message costs nothing until something fails.

For the pan, I record each distinct cameraX in order, appending only when the value changes, so that a 20 ms poll does not flood the message with repeats. `last` starts at Integer.MIN_VALUE so the first sample is always recorded. cameraX is probably never that low. An empty record is shown as "none", which points straight at the case where state 2 was never observed. For the script, I count the FIRE presses in the paging loop and report them together with the player's cell from game.cell().

Two examples. First, suppose the step returns after the scene has already finished. Today the failure reads "expected:<96> but was:<0>". Afterwards it reads "cameraX values seen while the state was 2: none expected:<96> but was:<0>". Second, suppose the pan advances from 0 in some increments up to 64 and then stops. The message lists those values ending in 64, instead of only 64. The expected values, the order of checks and the awaits all stay unchanged, and the loop comment is updated to say what the loop now records.

@@ -100,13 +100,23 @@
 	public void steppingOnTheSceneCellPansWalksTurnsAndWaits() throws Exception {
 		game.step(RIGHT, 3);
 		int widest = 0;
-		// The scene runs while the state is 2, and the loop keeps the widest cameraX seen. That
-		// widest value must be 96: the 224-pixel map less the 128-pixel screen.
+		int last = Integer.MIN_VALUE;
+		StringBuilder pan = new StringBuilder();
+		// The scene runs while the state is 2, and the loop keeps the widest cameraX seen, noting
+		// each new value in turn so a failure shows the path of the pan. That widest value must be
+		// 96: the 224-pixel map less the 128-pixel screen.
 		while (game.getInt("GameController", "state") == 2) {
-			widest = Math.max(widest, game.getInt("MapEngine", "cameraX"));
+			int cameraX = game.getInt("MapEngine", "cameraX");
+			if (cameraX != last) {
+				pan.append(' ').append(cameraX);
+				last = cameraX;
+			}
+			widest = Math.max(widest, cameraX);
 			Thread.sleep(20);
 		}
-		assertEquals(224 - 128, widest); // the pan stops at the map's right edge
+		// the pan stops at the map's right edge
+		assertEquals("cameraX values seen while the state was 2:" + (pan.length() == 0 ? " none" : pan),
+				224 - 128, widest);
 		// After the scene the camera sits at 8 * 16 - 64 = 64, with the player in column 8 and 64
 		// being half the screen's 128 pixels.
 		assertEquals(8 * 16 - 64, game.getInt("MapEngine", "cameraX"));
@@ -145,9 +155,14 @@
 		game.await("MapEngine", "currentOpcode", 1);
 		// FIRE pages the text while the opcode is 1. When the text ends, the script is on opcode
 		// 42, the same one a lost battle reaches, and the title (state 5) follows.
-		while (game.getInt("MapEngine", "currentOpcode") == 1)
+		int pages = 0;
+		while (game.getInt("MapEngine", "currentOpcode") == 1) {
 			game.press(FIRE);
-		assertEquals(42, game.getInt("MapEngine", "currentOpcode"));
+			pages++;
+		}
+		int[] cell = game.cell();
+		assertEquals("opcode after " + pages + " FIRE presses, player at (" + cell[0] + ", " + cell[1] + ")",
+				42, game.getInt("MapEngine", "currentOpcode"));
 		game.await("GameController", "state", 5);
 	}
 }
